When an area is being chosen for deleting image overlays, the feedback shows the blue rectangle and a red mark over each overlay it catches, but never says how many overlays will go. Small or stacked overlays are easy to miss among the red marks. When the rectangle catches nothing, the screen gives no sign of that at all. The user should see, next to the second point, a short label with the number of overlays the current rectangle will delete, including zero. The label must stay inside the drawing area when the point is near an edge.

Today `secondPoint` first draws a cross at the first point. It returns early if the second point is not more than 10 pixels right of and below the first. Otherwise it thickens the stroke, outlines the rectangle in `COLOR_EDIT_LINE_BLUE` and draws a cross at the second point. If `targetSegList` is empty it returns. If not, it fills and outlines every primitive of every targeted segment in red. The only sign of what will be deleted is the set of red polygons.

Those polygons do not tell the user how much the rectangle has caught. Two overlays lying on top of each other look like one red area. A tiny overlay can be a few red pixels under the blue frame. When `targetSegList.size()` is 0, the user sees a rectangle and two crosses. That is exactly what they see for a rectangle that does hit something, so the red marks alone must carry the difference. A count is the plainest answer: it reads the same whatever the overlays look like. The editor already holds the number it needs in `targetSegList`.

I count segments, not primitives. Each entry of `targetSegList` is one overlay the user will lose, while one overlay may have several primitives. The label reads "削除対象：n件", with n taken from `targetSegList.size()`. I keep that value in a local `targetCount` and use it for the empty check too, so the check and the label cannot disagree.

Placement follows what the method already has in hand. The second point is where the cursor is and where the user is looking, so the label box starts `COUNT_LABEL_OFFSET` pixels right of and below `p2x`,`p2y`. A point near the right or bottom edge would push the label out of sight. So I take `g2d.getClipBounds()` and move the box to the other side of the second point on whichever axis it would overflow. The clip can be null on a graphics object with no clip set. In that case I leave the label at its default spot rather than guess a size. I use the clip instead of asking the canvas for its size because the file only uses `canvas` as an argument to `inner2Graphics`. What else that panel offers is probably a Swing component, but I would rather not lean on it here.

The order of drawing matters. If I drew the label right after the second cross, the red fills drawn afterwards could cover it wherever an overlay lies beside the cursor. So the label is drawn last, after the primitive loop. The early return for an empty list would then skip it. That branch therefore draws the label itself before returning. That gives two call sites, one per way out of the method. Both sit after the rectangle and both crosses, so in every case the label is on top.

The label gets a white box so it stays readable over map content and red fills. The box's border and the text use `COLOR_EDIT_LINE_RED` when there is at least one target. When there are none they use `COLOR_EDIT_LINE_BLUE`, so a miss looks different at a glance and not just by one digit. I reuse the existing edit colours rather than invent new ones, to keep the look consistent with the rest of the editor. `Color.WHITE` comes from the standard library.

Font handling stays local. I save `g2d.getFont()`, switch to a bold 12-point `Dialog` font held in a constant, and restore the old font at the end. Drawing that the panel does after this editor probably depends on the font it set. The stroke stays at the 2.0 width set earlier, which gives the box a border as heavy as the rectangle's. Colour is not restored anywhere in this method today, so I do not start doing that for the label. Sizes come from the `FontMetrics` of the new font: the text width plus padding on both sides, and ascent plus descent plus padding. The baseline goes at the top of the box plus padding plus ascent, so the text sits inside the border.

I keep the work in a separate private method, `drawCountLabel`, not inline. It is called from two places, and `secondPoint` is already long. It also needs new imports for `Color`, `Font`, `FontMetrics` and `Rectangle`, and three constants for the font, offset and padding. Nothing public changes. The constructor and `drawZukei` keep their signatures, so the controller that builds this editor with `EgnStaticDrawParameter.getDrawPanel()` is unaffected. The header comment says what this mode draws, so it gains a sentence about the count label.

An example. With p1 at (100,100), p2 at (200,180) and three segments in `targetSegList`, the present code draws the blue rectangle from (100,100) sized 100 by 80, the two crosses and the red polygons. With the new lines it also draws a red-bordered white box whose top-left corner is at (208,188), reading "削除対象：3件", on top of everything. With the same points and an empty list, the present code stops after the second cross. The new code draws the same box at (208,188) in blue, reading "削除対象：0件".

Edge cases. If the second point is within 10 pixels of the first on either axis, the method still returns straight after the first cross, and no label appears. That is right, because the rectangle is not drawn either. If the clip is 640 pixels wide and p2x is 630, the default box would run past 640, so it moves to the left of the point. The same holds vertically. On a tiny clip the label can still overflow on the flipped side. I accept that, since there is no position that would fit better. Modes other than the second-point mode still draw nothing, because `drawZukei` is untouched.

A test should render into a `BufferedImage` with a set clip and check several things. A white box with a red border appears below and to the right of the second point when targets exist, and a blue one when the list is empty. The box moves to the other side when the second point is near the right or bottom of the clip. No label is drawn when the drag is 10 pixels or less. The `Graphics2D` font after the call equals the font before it.

I considered showing the count in a status bar or tooltip instead. That would mean reaching into panel or controller code this editor has no handle on. The drawing already done here is the feedback channel for this mode, so the label belongs with the rectangle and the red marks.

@@ -1,15 +1,20 @@
 /*
  * Draws the feedback for deleting image overlays by area. In second-point mode it outlines the
  * chosen rectangle in blue and marks each targeted overlay's outline with a red fill and border,
- * without drawing the images. The mode, both points, the canvas and targetSegList all come from
- * the base class.
+ * without drawing the images. Beside the second point it also shows how many overlays the
+ * rectangle currently targets, including zero. The mode, both points, the canvas and
+ * targetSegList all come from the base class.
  */
 package viewer.edt;
 
 import java.awt.BasicStroke;
+import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Polygon;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -26,6 +31,13 @@
  *
  */
 public class EdtOverlayGazoAreaDeleteEditor extends EdtAbstractAreaDeleteEditor{
+
+    /** 件数ラベルのフォント */
+    private static final Font COUNT_LABEL_FONT = new Font("Dialog", Font.BOLD, 12);
+    /** 件数ラベルの２点目からのずらし量（ピクセル） */
+    private static final int COUNT_LABEL_OFFSET = 8;
+    /** 件数ラベル枠の余白（ピクセル） */
+    private static final int COUNT_LABEL_PADDING = 3;
     
     /**
      * コンストラクタ
@@ -84,7 +96,10 @@
 	util.drawCross(g, p2x, p2y);
 
 	//画像を簡易エディットする
-	if(targetSegList.size() == 0){
+	int targetCount = targetSegList.size();
+	if(targetCount == 0){
+	    //対象が無い場合も０件として件数を表示する
+	    drawCountLabel(g2d, targetCount);
 	    return;
 	}
 	Polygon polygon = new Polygon();
@@ -119,5 +134,57 @@
 		g2d.draw(polygon);
 	    }
 	}
+
+	//削除対象件数を最前面に表示する
+	drawCountLabel(g2d, targetCount);
+    }
+
+    /**
+     * 削除対象件数ラベル描画
+     * ２点目の右下に白地の枠付きで件数を表示する。
+     * 描画範囲の右端・下端からはみ出す場合は２点目の左側・上側に表示する。
+     *
+     */
+    private void drawCountLabel(Graphics2D g2d, int count){
+	String label = "削除対象：" + count + "件";
+
+	//フォントを切り替え、ラベルの大きさを求める
+	Font oldFont = g2d.getFont();
+	g2d.setFont(COUNT_LABEL_FONT);
+	FontMetrics fm = g2d.getFontMetrics();
+	int boxWidth = fm.stringWidth(label) + COUNT_LABEL_PADDING * 2;
+	int boxHeight = fm.getAscent() + fm.getDescent() + COUNT_LABEL_PADDING * 2;
+
+	//２点目の右下を基本位置とする
+	int boxX = p2x + COUNT_LABEL_OFFSET;
+	int boxY = p2y + COUNT_LABEL_OFFSET;
+
+	//描画範囲からはみ出す場合は２点目の反対側に寄せる
+	Rectangle clip = g2d.getClipBounds();
+	if(clip != null){
+	    if(boxX + boxWidth > clip.x + clip.width){
+		boxX = p2x - COUNT_LABEL_OFFSET - boxWidth;
+	    }
+	    if(boxY + boxHeight > clip.y + clip.height){
+		boxY = p2y - COUNT_LABEL_OFFSET - boxHeight;
+	    }
+	}
+
+	//対象がある場合は赤、無い場合は青で表示する
+	Color labelColor = (count > 0) ? EgnStaticDefine.COLOR_EDIT_LINE_RED
+				       : EgnStaticDefine.COLOR_EDIT_LINE_BLUE;
+
+	//白地の枠を描画
+	g2d.setColor(Color.WHITE);
+	g2d.fillRect(boxX, boxY, boxWidth, boxHeight);
+	g2d.setColor(labelColor);
+	g2d.drawRect(boxX, boxY, boxWidth, boxHeight);
+
+	//件数文字列を描画
+	g2d.drawString(label, boxX + COUNT_LABEL_PADDING,
+		       boxY + COUNT_LABEL_PADDING + fm.getAscent());
+
+	//フォントを元に戻す
+	g2d.setFont(oldFont);
     }
 }
